Every typed getter in RCFiles repeats the same lookup, null check and "file not found" throw, only with a different key. The copies add clutter and invite drift between getters. Each getter should state just its key and record type, with the missing-file behaviour and message unchanged.

Each of the nine getters, from getCommonData through getSignature, does the same thing. It reads `this.files.get(...)` with a fixed key, throws `new FileNotFoundException("file not found")` when the result is null, and passes the bytes to a record constructor. Only the key and the record class differ, and the five lines of boilerplate hide them. The getCardEntries comment about the same file id meaning different things under different prefixes is the kind of detail a reader should see at a glance. Today it sits in the middle of copy-pasted code.

I want one private helper that takes the key, does the lookup and the null check, and returns the bytes. Each getter then becomes a single `return new RCXxx(requireFile("..."));`. I give the helper a name that differs from anything likely on CardFiles. A private method with the same signature as an inherited public one would not compile. The helper declares only FileNotFoundException, which each getter's `throws IOException` already covers. I keep the lookup and error in this class and do not push them up into CardFiles, because that would change a base class that other card types probably share.

Callers should see no difference. The exception type and message stay the same, and the bytes reach the constructors untouched, so parse errors still come from the constructors as IOException. For example, a dump without the "D392F0004F0300000000000000000000/0001" entry makes getAddress throw FileNotFoundException("file not found") today, and it does the same through the helper. With the entry present, getAddress returns an RCAddress built from exactly those bytes, as before. The TIFF comment in getCardEntries stays true because the RCCardEntries constructor still runs inside the getter. Existing tests that call getCardEntries().getTiff() and getUpdateStatus().getStatus() should keep passing. A useful extra test would load a dump missing one key and assert FileNotFoundException from the matching getter.

I keep the two comments in getCardEntries directly above its return so they still describe the line they refer to. The helper goes at the end of the class, after validate, so the public surface still reads top to bottom.

@@ -34,80 +34,46 @@
   }
 
   public RCCommonData getCommonData() throws IOException {
-    byte[] res = this.files.get("000B");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCCommonData(res);
+    return new RCCommonData(requireFile("000B"));
   }
 
   public RCCardType getCardType() throws IOException {
-    byte[] res = this.files.get("000A");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCCardType(res);
+    return new RCCardType(requireFile("000A"));
   }
 
   public RCCardEntries getCardEntries() throws IOException {
     // The same file id under a different prefix is a different entry: 0002 under the ...4F03...
     // prefix is the comprehensive permission, while under ...4F04... it is the signature.
-    byte[] res = this.files.get("D392F0004F0200000000000000000000/0005");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
     // The RCCardEntries constructor decodes the TIFF at once, so an unsupported compression
     // surfaces here as UnsupportedEncodingException, which is a subclass of IOException.
-    return new RCCardEntries(res);
+    return new RCCardEntries(requireFile("D392F0004F0200000000000000000000/0005"));
   }
 
   public RCPhoto getPhoto() throws IOException {
-    byte[] res = this.files.get("D392F0004F0200000000000000000000/0006");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCPhoto(res);
+    return new RCPhoto(requireFile("D392F0004F0200000000000000000000/0006"));
   }
 
   public RCAddress getAddress() throws IOException {
-    byte[] res = this.files.get("D392F0004F0300000000000000000000/0001");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCAddress(res);
+    return new RCAddress(requireFile("D392F0004F0300000000000000000000/0001"));
   }
 
   public RCComprehensivePermission getComprehensivePermission()
       throws IOException {
-    byte[] res = this.files.get("D392F0004F0300000000000000000000/0002");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCComprehensivePermission(res);
+    return new RCComprehensivePermission(
+        requireFile("D392F0004F0300000000000000000000/0002"));
   }
 
   public RCIndividualPermission getIndividualPermission() throws IOException {
-    byte[] res = this.files.get("D392F0004F0300000000000000000000/0003");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCIndividualPermission(res);
+    return new RCIndividualPermission(
+        requireFile("D392F0004F0300000000000000000000/0003"));
   }
 
   public RCUpdateStatus getUpdateStatus() throws IOException {
-    byte[] res = this.files.get("D392F0004F0300000000000000000000/0004");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCUpdateStatus(res);
+    return new RCUpdateStatus(requireFile("D392F0004F0300000000000000000000/0004"));
   }
 
   public RCSignature getSignature() throws IOException {
-    byte[] res = this.files.get("D392F0004F0400000000000000000000/0002");
-    if (res == null) {
-      throw new FileNotFoundException("file not found");
-    }
-    return new RCSignature(res);
+    return new RCSignature(requireFile("D392F0004F0400000000000000000000/0002"));
   }
 
   /**
@@ -125,4 +91,15 @@
     // intercept it.
     throw new UnsupportedOperationException("Unsupported");
   }
+
+  /**
+   * Looks up the raw bytes stored under key and throws FileNotFoundException when there are none.
+   */
+  private byte[] requireFile(final String key) throws FileNotFoundException {
+    byte[] res = this.files.get(key);
+    if (res == null) {
+      throw new FileNotFoundException("file not found");
+    }
+    return res;
+  }
 }
